The builder's specialty is defined in three places that must agree by position alone. A parallel array of item ids is indexed by the enum's declaration order, and one switch maps each specialty to its product type while another maps each product type back to a builder id. If the enum is reordered or a specialty is added, builders can silently take the wrong role. Declare each specialty's builder id and product type together, once, and derive both lookups from that declaration. Keep every existing id and type pairing unchanged. An unknown builder id should fail with a message that names the id.

Today a builder's role is decided in three places. MAP_ID_SPEC is an int array whose comment says it is indexed by Spec ordinal. The constructor finds the item id in that array with Util.findIndex and uses the position as an index into Spec.values(). Separately, getBuildTargetFromManager has one switch case per specialty, and each case hard-codes the product type it builds. getBuilderIdForType has a second switch running the other way, from product type to MAP_ID_SPEC[ spec.ordinal() ]. Nothing ties these together except declaration order and careful copying.

That coupling is fragile, and the table already shows it. The ids are not in ascending order: TIER_4 sits at position 3 and carries 106, while BUILDERS at position 4 carries 103. So anyone adding a tier by inserting an enum constant next to TIER_4 also has to shift an array entry, add a case in each switch, and keep the three in step. If they miss one, the code still compiles. A builder item then asks the manager for the wrong slot, or the manufacturing screen subscribes to the wrong builder, because FragmentManufacturing looks a builder up through getBuilderIdForType.

I want each specialty to state its own facts, namely its builder item id and the product type whose manager slot it serves. That means Spec gets two final fields and a constructor. TIER_1 becomes TIER_1( 100, Item.TYPE_PRODUCT_T1 ), and so on down to UNIVERSAL( 105, NO_PRODUCT_TYPE ). MAP_ID_SPEC goes away, since it is private and nothing outside the class can reach it. Both directions of lookup then read the same declarations, so an id and its type cannot drift apart.

UNIVERSAL has no product type of its own, so it needs a sentinel. I use -1, which is also the value getBuilderIdForType already returns for "no builder". It goes in a private constant on ItemBuilder, not on the enum. An enum constant's arguments cannot refer to a static field declared later in the same enum because of the forward-reference rule, while a field of the enclosing class is fine. Naming it NO_PRODUCT_TYPE rather than something shaped like the Item.TYPE_ constants avoids any chance of shadowing an inherited name.

Two small static lookups go on the enum, one by builder id and one by product type, each a plain loop over Spec.values() returning null on no match. The product-type lookup refuses the sentinel before looping. Without that check, getBuilderIdForType( -1 ) would match UNIVERSAL and return 105, and the method's contract says the universal builder is never returned. With the check, -1 still gives -1, exactly as the default branch does today.

In getBuildTargetFromManager, I drop the six dedicated cases. A default case after UNIVERSAL asks the manager for the slot at Util.findIndex( ItemProduct.PRODUCT_TYPES, mSpec.mProductType ). The comment about slots being indexed by position within PRODUCT_TYPES rather than by type number moves with it, since it still describes that call. I keep the switch and leave the UNIVERSAL case untouched so the weight loop and its comments stay exactly as they are. Pulling the loop into its own method would reindent all of it for no gain in behaviour.

I considered keeping the switch cases and only replacing the array with a lookup by ordinal, but that fixes one of the three places and leaves the two mirrored switches. I also considered a static map from id to Spec built in a static block. With seven entries a linear scan is simpler, needs no extra imports, and cannot fail during class initialisation. The constructor runs once per builder item, and getBuilderIdForType scans at most seven entries, so the values() copy is negligible.

The constructor becomes mSpec = Spec.forBuilderId( id ), followed by a check for null. Today an id missing from MAP_ID_SPEC probably makes Util.findIndex return -1, and Spec.values()[ -1 ] throws ArrayIndexOutOfBoundsException with nothing pointing at the item. That exception is the current failure mode for a bad id. The new code throws IllegalArgumentException with a message naming the id, which is the one deliberate behavioural difference and is named in the task. ManagerItems builds an ItemBuilder for every TYPE_BUILDER item, and those ids are presumably exactly 100 to 106, so correct data never reaches that branch.

Some worked values confirm that nothing moves for valid input. For id 106, findIndex today returns 3, values()[3] is TIER_4, and the manager is asked for the slot of TYPE_PRODUCT_T4. Under the new lines, forBuilderId( 106 ) matches TIER_4, whose product type is TYPE_PRODUCT_T4, so the default case asks for the same slot. For id 103, today's position 4 gives BUILDERS; tomorrow the declaration BUILDERS( 103, Item.TYPE_BUILDER ) gives the same. For id 105, both give UNIVERSAL, which still runs the unchanged weight loop.

In the reverse direction, getBuilderIdForType( Item.TYPE_PRODUCT_T4 ) today returns MAP_ID_SPEC[3], which is 106. Under the new lines it finds TIER_4 and returns its builder id, 106. For TYPE_BUILDER both give 103, and for TYPE_TASKER both give 104. For a supply type or any unlisted type, today falls into default and returns -1. Tomorrow the lookup finds no Spec and the method keeps its initial -1. FragmentManufacturing therefore resolves the same builder item as before for every product it shows.

Several comments describe the old table, so they have to change. The file header says the specialty is fixed "by the position of the item id in MAP_ID_SPEC" and that the reverse lookup "reads the same table". The constructor comment explains BUILDERS through "position 4". The Javadoc on getBuilderIdForType gives "MAP_ID_SPEC[3] = 106" as its example. Each would become false, so I rewrite them in terms of the ids the specialties carry, keeping the same worked examples of 106 and 103.

Nothing else in the class depends on Spec's ordinal. The subscriber keys, update, setCount, doAction and getBuildTarget only see mSpec indirectly through the chosen target, so FragmentAutomation and ManagerAutomation see the same objects and notifications. Util is still imported and still used for the slot index, so the imports stay as they are.

A test should pin the full pairing table. It should construct builders with ids 100, 101, 102, 106, 103, 104 and 105 and check that each asks the automation manager for the expected slot. It should also call getBuilderIdForType for T1 through T4, TYPE_BUILDER and TYPE_TASKER and expect 100, 101, 102, 106, 103 and 104. It should check that a supply type and -1 both give -1, and that 105 is never returned.

One further case is worth a test: constructing a builder with an id such as 107 should throw IllegalArgumentException whose message contains 107. That is the new failure contract, and it guards against a future specialty being added to the item data but not to the enum.

@@ -1,8 +1,9 @@
 /*
  * Automated builder that asks the automation manager on every update which product to build for
  * its specialty, and that builds one step of that target when a worker's timer expires and the
- * target can build next. The specialty is fixed in the constructor by the position of the item id
- * in MAP_ID_SPEC, and getBuilderIdForType reads the same table in reverse from a product type.
+ * target can build next. The specialty is fixed in the constructor by looking the item id up among
+ * the builder ids carried by Spec, and getBuilderIdForType looks up the same entries by product
+ * type, so each builder id and its product type are declared together in one place.
  * Target and pin changes are sent to subscribers before the inherited timer processing runs, so
  * doAction always acts on the target chosen in the same update.
  */
@@ -22,20 +23,75 @@
     public static final String SUBSCRIBER_KEY_PINNED = "pinned";
     
     /*
-     * Builder item ids, indexed by Spec ordinal
-     */
-    private static final int[] MAP_ID_SPEC = { 100, 101, 102, 106, 103, 104, 105 };
-    
+     * Product type of a specialty that has no manager slot of its own
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
+    
+    /*
+     * Builder specialties. Each one carries the item id of its builder and the product type whose
+     * manager slot it builds from. UNIVERSAL has no product type of its own and chooses among all
+     * slots by weight.
+     */
     static private enum Spec
     {
-        TIER_1,
-        TIER_2,
-        TIER_3,
-        TIER_4,
-        BUILDERS,
-        TASKERS,
-        UNIVERSAL
-        
+        TIER_1( 100, Item.TYPE_PRODUCT_T1 ),
+        TIER_2( 101, Item.TYPE_PRODUCT_T2 ),
+        TIER_3( 102, Item.TYPE_PRODUCT_T3 ),
+        TIER_4( 106, Item.TYPE_PRODUCT_T4 ),
+        BUILDERS( 103, Item.TYPE_BUILDER ),
+        TASKERS( 104, Item.TYPE_TASKER ),
+        UNIVERSAL( 105, NO_PRODUCT_TYPE );
+        
+        private final int mBuilderId;
+        private final int mProductType;
+        
+        private Spec( int builderId, int productType )
+        {
+            mBuilderId = builderId;
+            mProductType = productType;
+        }
+        
+        /**
+         * Specialty of the builder with the given item id, or null if no builder has that id.
+         */
+        static Spec forBuilderId( int id )
+        {
+            Spec found = null;
+            
+            for( Spec spec : Spec.values() )
+            {
+                if( spec.mBuilderId == id )
+                {
+                    found = spec;
+                    break;
+                }
+            }
+            
+            return found;
+        }
+        
+        /**
+         * Dedicated specialty for the given product type, or null for types that no dedicated
+         * builder handles. UNIVERSAL is never returned.
+         */
+        static Spec forProductType( int type )
+        {
+            Spec found = null;
+            
+            if( type != NO_PRODUCT_TYPE )
+            {
+                for( Spec spec : Spec.values() )
+                {
+                    if( spec.mProductType == type )
+                    {
+                        found = spec;
+                        break;
+                    }
+                }
+            }
+            
+            return found;
+        }
     }
     
     private final Spec mSpec;
@@ -50,44 +106,6 @@
         
         switch( mSpec )
         {
-            case TIER_1:
-            {
-                // Manager slots are indexed by the position of the type within PRODUCT_TYPES, not
-                // by the type number itself.
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_PRODUCT_T1 ) );
-                break;
-            }
-            
-            case TIER_2:
-            {
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_PRODUCT_T2 ) );
-                break;
-            }
-            
-            case TIER_3:
-            {
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_PRODUCT_T3 ) );
-                break;
-            }
-            
-            case TIER_4:
-            {
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_PRODUCT_T4 ) );
-                break;
-            }
-            
-            case BUILDERS:
-            {
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_BUILDER ) );
-                break;
-            }
-            
-            case TASKERS:
-            {
-                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, Item.TYPE_TASKER ) );
-                break;
-            }
-            
             case UNIVERSAL:
             {
                 // Starts at zero, so only a slot with positive weight can be chosen; if no slot
@@ -114,6 +132,14 @@
                 
                 break;
             }
+            
+            default:
+            {
+                // Manager slots are indexed by the position of the type within PRODUCT_TYPES, not
+                // by the type number itself.
+                target = managerAutomation.getBuildTarget( Util.findIndex( ItemProduct.PRODUCT_TYPES, mSpec.mProductType ) );
+                break;
+            }
         }
         
         return target;
@@ -127,10 +153,13 @@
          * This determines the type of builder
          */
         
-        int index = Util.findIndex( ItemBuilder.MAP_ID_SPEC, id );
-        // The builder's kind follows from where its id sits in MAP_ID_SPEC, e.g. id 103 sits at
-        // position 4, which gives BUILDERS.
-        mSpec = Spec.values()[ index ];
+        // The builder's kind is the specialty that carries its id, e.g. id 103 gives BUILDERS.
+        mSpec = Spec.forBuilderId( id );
+        
+        if( mSpec == null )
+        {
+            throw new IllegalArgumentException( "No builder specialty for item id " + id );
+        }
     }
 
     @Override
@@ -200,41 +229,17 @@
     
     /**
      * Reverse lookup from a product type to its dedicated builder's id, e.g. TYPE_PRODUCT_T4 gives
-     * MAP_ID_SPEC[3] = 106. Supplies and unknown types give -1, and the universal builder is never
-     * returned.
+     * 106, the id carried by TIER_4. Supplies and unknown types give -1, and the universal builder
+     * is never returned.
      */
     public static int getBuilderIdForType( int type )
     {
-        int id;
-        
-        switch( type )
-        {
-            case Item.TYPE_PRODUCT_T1:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.TIER_1.ordinal() ];
-                break;
-                
-            case Item.TYPE_PRODUCT_T2:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.TIER_2.ordinal() ];
-                break;
-                
-            case Item.TYPE_PRODUCT_T3:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.TIER_3.ordinal() ];
-                break;
-                
-            case Item.TYPE_PRODUCT_T4:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.TIER_4.ordinal() ];
-                break;
-                
-            case Item.TYPE_BUILDER:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.BUILDERS.ordinal() ];
-                break;
-                
-            case Item.TYPE_TASKER:
-                id = ItemBuilder.MAP_ID_SPEC[ Spec.TASKERS.ordinal() ];
-                break;
-                
-            default:
-                id = -1;
+        int id = -1;
+        Spec spec = Spec.forProductType( type );
+        
+        if( spec != null )
+        {
+            id = spec.mBuilderId;
         }
         
         return id;
